When the bundled score list json/guzhengpu.json is missing, malformed or empty, the exception leaves onCreateView and the list screen cannot open. An empty file even surfaces as a bare NullPointerException that says nothing about the asset.

The screen should still open in that case, with an empty list and a lasting message in the search field, which should not accept input. parseGuzhengJson should report each of these failures as an IOException that names the asset and the problem. A null entry, or one without a 字段, should be left out and logged by its index, while the remaining pieces still load.

The load has no error handling at all today. onCreateView assigns the result of parseGuzhengJson(requireContext()) directly to originalItemList, and the KDoc of parseGuzhengJson states the consequence: a missing file or malformed JSON throws out of onCreateView. One damaged asset therefore costs the user the whole screen, and nothing on the display explains why.

The failures also arrive in different forms. A missing asset makes context.assets.open throw an IOException subclass, while malformed text makes fromJson throw a JsonSyntaxException, which is unchecked. The third form is the least helpful: Gson returns null for an empty document, and the chained toList() then fails with a NullPointerException that mentions neither the asset nor JSON.

Two example inputs make this concrete. If the file has zero length, the present code ends in that NullPointerException. With the new code, parseGuzhengJson throws an IOException with the message "Asset json/guzhengpu.json holds no JSON array". If the file holds {} instead of an array, the present code lets the JsonSyntaxException escape. The new code wraps it in an IOException that starts with "Asset json/guzhengpu.json is not a JSON array of pieces" and keeps the Gson exception as its cause.

I want parseGuzhengJson to keep throwing rather than return an empty list by itself. It is a public function, and an empty list is already its legitimate answer for a file that contains []. If it swallowed failures, a caller could no longer tell an empty list of pieces from a broken asset. A single checked-style type, IOException, lets the caller catch exactly the load failures, whereas a catch of Exception would also hide programming errors.

The type change is visible to anyone who calls parseGuzhengJson directly. Code that catches JsonSyntaxException or JsonParseException around it would no longer match, although the same object remains reachable through cause. Code that catches IOException for a missing file still works, but code that catches FileNotFoundException specifically would not. I expect no such callers, since the function exists to feed this fragment, but a search of the project should confirm that.

The recovery belongs in the fragment, in a small private function, loadItemList, that onCreateView calls instead of the parser. It catches the IOException, logs it with its cause, tells the user, and returns emptyList(). The adapter and the search filter both read originalItemList, so an empty list is a safe value for them, and the rest of the view setup runs as it does after a successful load.

For the message I prefer the search field to a Toast. A Toast disappears after a few seconds and leaves an unexplained blank list behind, while a hint stays as long as the view does. Disabling the field also makes sense, because there is nothing to search. This imposes an order: editSearch is a lateinit property, so the load must run after it has been assigned. That is already the order in onCreateView, but I want the comment there to say so, because moving the call would now break the failure path.

I do not offer a retry. The asset ships inside the application package, so a file that is missing or malformed now will be just as broken a moment later. The hint therefore suggests updating or reinstalling the application, which is the only action that can help. It stands as a Chinese literal in the code; a string resource would be tidier, but it would spread this small change over a second file.

There is a quieter gap inside a file that parses correctly. Gson fills objects by reflection and does not respect Kotlin's null safety, so a null element stays null in the array, and an object without 字段 can end up with null in that property. Today toList() passes both on as if they were sound. The failure then appears later, probably when the search filter tests 字段 against the keyword, far from the data that caused it.

Take [{"字段":"abc"},{}] as input. The present code returns two items, the second of which most likely has a null 字段. The new code returns only the first item and logs "Entry 1 of json/guzhengpu.json has no 字段 and is left out". I leave such entries out instead of rejecting the file, because one incomplete record should not take every good piece away from the user. The zero-based index in the log is enough for whoever maintains the data. An entry whose 字段 is an empty string is still kept, since that value is not null.

The null test needs some care in Kotlin. If 字段 is declared as a non-null String, a direct comparison with null looks redundant to the compiler. I therefore pass the element to hasZiduan as a nullable GuzhengItem and copy the property into a variable of type String? before testing it. A comment should explain this, otherwise somebody may simplify the check away. The KDoc of originalItemList and the file header also need to mention the failure case.

Tests should pin down the three failing inputs, namely a missing asset, {} and an empty file, and check that each gives an IOException whose message contains json/guzhengpu.json. A further case should cover the mixed array above, and another should check that [] still returns an empty list without an exception. At fragment level, a failed load should leave edit_search disabled with the hint set. ScoresTest expects to return to a NotificationsFragment after R.id.qupu_close_button is clicked, and StartTest includes the class among its screens; a sound asset still takes the ordinary path there.

@@ -4,6 +4,8 @@
  * gives a copy to GuzhengAdapter, and adds a TextWatcher that filters originalItemList by 字段 and
  * resubmits the result to the same adapter. Taps navigate to qupuFragment with the item's 字段 under
  * "ziduan". onStart shows the activity's bottom navigation, which QupuFragment hides.
+ * If the asset cannot be loaded, the screen still opens with an empty list, and the disabled search
+ * field tells the user what happened.
  */
 package com.gallabex.guzheng.page3
 
@@ -23,10 +25,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.gallabex.guzheng.MainActivity
 import com.gallabex.guzheng.R
 import com.gallabex.guzheng.SharePayed
 import com.gallabex.guzheng.databinding.FragmentNotificationsBinding
+import java.io.IOException
 
 class NotificationsFragment : Fragment()
 {
@@ -44,7 +48,8 @@
     private lateinit var editSearch:EditText
     /**
      * The full parsed list, which is never changed after loading. Search always filters from it,
-     * so clearing the search restores every item. It is empty until onCreateView parses the asset.
+     * so clearing the search restores every item. It is empty until onCreateView parses the asset,
+     * and it stays empty if the asset cannot be loaded.
      */
     private var originalItemList:List<GuzhengItem> = emptyList()
     private lateinit var recyclerView: RecyclerView
@@ -91,8 +96,9 @@
         editSearch = root.findViewById<EditText>(R.id.edit_search)
 
         // This runs before the adapter is built, because both the adapter and the search filter
-        // read originalItemList.
-        originalItemList = parseGuzhengJson(requireContext())
+        // read originalItemList. It must also run after editSearch is set, because a failed load is
+        // reported in that field.
+        originalItemList = loadItemList()
 
         recyclerView = root.findViewById(R.id.recyclerView2)
 
@@ -179,17 +185,63 @@
 
     /**
      * Reads assets/json/guzhengpu.json in full and expects a top-level JSON array of GuzhengItem
-     * objects. A missing file or malformed JSON throws out of onCreateView.
+     * objects. An entry that is null or has no 字段 is logged and left out of the result.
+     *
+     * @throws IOException if the asset cannot be read, is not a JSON array of such objects, or is
+     * empty. The message names the asset, and the cause is the underlying exception if there is one.
      */
     fun parseGuzhengJson(context: Context): List<GuzhengItem> {
+        val path = "json/guzhengpu.json"
         // 从 assets/json 文件夹中读取 JSON 文件
-        val inputStream = context.assets.open("json/guzhengpu.json")
-        // use closes the reader, and with it the asset stream, once the text has been read.
-        val jsonString = inputStream.bufferedReader().use { it.readText() }
+        val jsonString = try {
+            // use closes the reader, and with it the asset stream, once the text has been read.
+            context.assets.open(path).bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            throw IOException("Cannot read asset $path: ${e.message}", e)
+        }
 
         // 使用 Gson 解析 JSON 字符串
-        val gson = Gson()
-        return gson.fromJson(jsonString, Array<GuzhengItem>::class.java).toList()
+        val items: Array<GuzhengItem>? = try {
+            Gson().fromJson(jsonString, Array<GuzhengItem>::class.java)
+        } catch (e: JsonParseException) {
+            throw IOException("Asset $path is not a JSON array of pieces: ${e.message}", e)
+        }
+        // Gson returns null instead of throwing when the document is empty.
+        if (items == null) {
+            throw IOException("Asset $path holds no JSON array")
+        }
+
+        return items.filterIndexed { index, item ->
+            val usable = hasZiduan(item)
+            if (!usable) {
+                Log.w("guzheng", "Entry $index of $path has no 字段 and is left out")
+            }
+            usable
+        }
+    }
+
+    /**
+     * Gson ignores Kotlin null safety, so both the entry and its 字段 can be null here, whatever
+     * their declared types say.
+     */
+    private fun hasZiduan(item: GuzhengItem?): Boolean {
+        val ziduan: String? = item?.字段
+        return ziduan != null
+    }
+
+    /**
+     * Returns the parsed pieces, or an empty list if the asset cannot be loaded. In that case the
+     * search field is disabled and its hint shows the failure for as long as the view exists.
+     */
+    private fun loadItemList(): List<GuzhengItem> {
+        return try {
+            parseGuzhengJson(requireContext())
+        } catch (e: IOException) {
+            Log.e("guzheng", "Score list could not be loaded", e)
+            editSearch.isEnabled = false
+            editSearch.hint = "曲谱列表加载失败，请更新或重新安装应用"
+            emptyList()
+        }
     }
 
 
